Fragments that are added to a container and then hidden, as in a bottom-navigation screen that switches tabs with show and hide, all load their data straight away. The base class ties initData to the first onResume, and hidden fragments are resumed like visible ones. The load should instead wait until a fragment is actually in front of the user: resumed, not hidden, and not inside a hidden parent fragment. Subclasses also need a way to react each time they become visible or invisible, for example to refresh or to stop work.

Today onResume checks the public lazyLoaded flag, calls initData when the flag is false, and then sets it to true. onDestroyView clears the flag, so a rebuilt view loads again. The header comment describes this as "the first onResume after each view creation". That works when a fragment is replaced or pushed onto the back stack, because only the fragment on screen is resumed.

The gap is the other common container pattern, where a host adds several fragments once and switches between them with show and hide. A hidden fragment stays in the RESUMED state. Its onResume fires as soon as the host resumes, so the flag check passes and initData runs for every tab at start-up. Take a host that adds A, B and C and hides B and C. Today all three resumes reach initData, so the screen starts three loads while the user sees only A. A subclass that loads a list, such as one that builds its adapter in initView and fetches in initData, pays for every tab up front. That is the opposite of what the name lazyLoaded promises.

Once onResume is no longer the signal, the fragment has to track its own visibility. I define "visible" as isResumed(), not isHidden(), and no ancestor from getParentFragment() hidden. The ancestor walk matters for nested fragments. When a parent tab is hidden, its children get no onHiddenChanged of their own. They stay resumed and report isHidden() as false, so only the parent chain shows that they are off screen.

I keep one private boolean, visibleToUser, holding the last state the fragment acted on. A single private dispatchVisibility(boolean) compares the newly computed state with it and returns early when nothing changed. This matters because the same transition can be reported from several directions. For a nested child, the parent's dispatch and the child's own onPause can both say "invisible". One guarded entry point keeps initData and the hooks from firing twice. On a transition to visible it runs the old lazy block unchanged: initData when lazyLoaded is false, then set lazyLoaded to true. It then calls a public onFragmentVisible hook. On a transition to invisible it calls onFragmentInvisible. Both hooks are empty by default, so existing subclasses are not affected. I make them public because every other existing member of this class is public.

The events that feed dispatchVisibility are onResume, a new onPause override, and a new onHiddenChanged override. onResume passes isFragmentVisible(). onPause passes false. onHiddenChanged passes !hidden && isResumed() && isParentVisible(). I use the hidden argument there instead of re-reading isHidden(). I expect the fragment manager to update the hidden state before the callback, but the argument is unambiguous. The isResumed() check keeps a fragment that is shown while still being created from loading early. Its own onResume will load it moments later.

Every transition then goes down to child fragments. dispatchChildVisibility walks getChildFragmentManager().getFragments(), and each child that is a SimpleFragment gets visible && child.isFragmentVisible(). Hiding a parent tab therefore makes its resumed children invisible, and showing it again lets each child re-evaluate itself. A child that is itself hidden stays invisible, and a child that has not loaded yet loads then. getChildFragmentManager throws once the fragment has no host, so the walk first checks isAdded().

The lifecycle order avoids double work. During a parent's pause, its children are paused before the parent's onPause, so they are already invisible when the parent dispatches. During resume, the parent's onResume runs before its children resume. The dispatch it sends down computes false for them and changes nothing, and each child then reports itself visible from its own onResume. I expect this order from the fragment manager, and I still have to check it against the androidx version in use. The equality guard makes the result correct in either order, only with a different sequence of calls.

Compatibility: lazyLoaded stays a public field with the same meaning. setLazyLoaded still forces or skips the next load, but "next" now means the next time the fragment becomes visible instead of the next resume. For a plain fragment that is never hidden those are the same moment. onPause always marks it invisible, so setLazyLoaded(false) followed by a pause and resume reloads exactly as before. BaseFragment overrides onViewCreated and onDestroyView and calls super in both, and it does not touch onResume. Its showLoading, showDialog and jump paths are untouched. onDestroyView additionally resets visibleToUser to false. onPause should already have done that, but the reset makes a recreated view start from a known state even if a subclass misbehaves.

I consider making initData itself visibility-driven by overriding setUserVisibleHint, which is how older ViewPager setups signalled the current page. That API is deprecated in androidx. The current adapters can be told to resume only the current page, and then plain onResume already gives lazy behaviour. Supporting the hint would also add a third source of truth to reconcile. I leave it out and say so only in the reasoning. The show/hide pattern is where the present code actually fails.

I also consider just skipping initData in onResume when isHidden() is true. That fixes start-up for top-level tabs but never loads the fragment when it is shown later, because showing it does not resume it again. It also ignores hidden parents. A real load on show needs onHiddenChanged, and once that exists the shared dispatch path is the simplest way to keep the three events consistent.

With the new lines, the A/B/C host behaves like this. A resumes visible: visibleToUser goes from false to true, initData runs, lazyLoaded becomes true, and onFragmentVisible fires. B and C resume while hidden, isFragmentVisible() is false, visibleToUser stays false, and nothing loads. Hiding A and showing B sends A onHiddenChanged(true), which fires onFragmentInvisible with no reload. B gets onHiddenChanged(false) with isResumed() true, so its initData runs once. Going back to A fires only onFragmentVisible, because A's lazyLoaded is still true. If B holds a child list fragment, the child loads together with B and not at start-up.

Edge cases to pin down in tests: a fragment added already hidden and never shown must never call initData. A fragment shown before it is resumed must load exactly once, on resume. Rotation or back-stack return must reload, because onDestroyView clears lazyLoaded and the new view's first visible transition runs initData. Repeated show calls on an already visible fragment must not fire the hook twice. A hidden parent with a resumed child must report the child invisible from isFragmentVisible(). A test with a FragmentScenario, or with a host activity that hides and shows two fragments while counting initData and hook calls, covers these.

The comments have to match. The header now says initData runs the first time the fragment becomes visible after each view creation and names the two hooks. The field comment on lazyLoaded ties the forced or skipped load to the next visible transition. The onResume comment explains that a hidden fragment waits until shown, so the old "first resume runs initData" wording is gone.

@@ -1,8 +1,10 @@
 /*
  * Base fragment. onCreateView inflates the subclass layout, and onViewCreated binds it with
- * ButterKnife and calls initView with the fragment's arguments. initData runs on the first
- * onResume after each view creation. onDestroyView unbinds and clears lazyLoaded, so a recreated
- * view loads its data again. The context from onAttach is cached and returned by getContext, and
+ * ButterKnife and calls initView with the fragment's arguments. initData runs the first time the
+ * fragment becomes visible after each view creation, that is resumed, not hidden and under no
+ * hidden parent fragment. onDestroyView unbinds and clears lazyLoaded, so a recreated view loads
+ * its data again. Later visibility changes reach onFragmentVisible and onFragmentInvisible.
+ * The context from onAttach is cached and returned by getContext, and
  * dialogs go to the shared WindowManager2 queue.
  */
 package com.beldario.app.base;
@@ -35,9 +37,14 @@
     public Context context;
     /**
      * Guards initData. It is reset in onDestroyView, and setLazyLoaded lets a subclass force or
-     * skip the next load.
+     * skip the load on the next time the fragment becomes visible.
      */
     public boolean lazyLoaded = false;
+    /**
+     * The visibility last acted on, so that initData and the visibility hooks run once per change
+     * even when several lifecycle events report the same transition.
+     */
+    private boolean visibleToUser = false;
 
     @Nullable
     @Override
@@ -63,13 +70,26 @@
     public void onResume() {
         super.onResume();
         LogUtils.logErrorWithTag(getLogTag(), "SimpleFragment////onResume////isLazyLoad=" + lazyLoaded);
-        // For example, the first resume runs initData and later resumes skip it. Loading happens
-        // again only after onDestroyView sets the flag to false, such as when the view is rebuilt
-        // on return from the back stack.
-        if (!lazyLoaded) {
-            initData();
-            lazyLoaded = true;
-        }
+        // For example, the first resume of a shown fragment runs initData and later resumes skip
+        // it. A fragment resumed while hidden waits until it is shown. Loading happens again only
+        // after onDestroyView sets the flag to false, such as when the view is rebuilt on return
+        // from the back stack.
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtils.logErrorWithTag(getLogTag(), "SimpleFragment////onPause////");
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.logErrorWithTag(getLogTag(), "SimpleFragment////onHiddenChanged////hidden=" + hidden);
+        // A fragment shown before it is resumed loads from its own onResume instead.
+        dispatchVisibility(!hidden && isResumed() && isParentVisible());
     }
 
     @Override
@@ -79,6 +99,7 @@
             unbinder.unbind();
         }
         lazyLoaded = false;
+        visibleToUser = false;
         super.onDestroyView();
     }
 
@@ -88,6 +109,20 @@
     public abstract void initView(View rootView, Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initData when that runs.
+     * The default does nothing.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, by pause, hide or a hidden parent. The
+     * default does nothing.
+     */
+    public void onFragmentInvisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,6 +136,26 @@
         this.lazyLoaded = lazyLoaded;
     }
 
+    /**
+     * Whether the fragment is in front of the user: resumed, not hidden, and with no hidden
+     * ancestor fragment.
+     */
+    public boolean isFragmentVisible() {
+        return isResumed() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // Children of a hidden fragment stay resumed and get no onHiddenChanged of their own.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     public void jumpTo(Class<?> clazz) {
         // The cached context outlives a detach, so the fragment itself must still be added.
         if (!isAdded()) {
@@ -127,6 +182,37 @@
 
     public String getLogTag() {
         return SimpleFragment.class.getSimpleName();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        LogUtils.logErrorWithTag(getLogTag(), "SimpleFragment////dispatchVisibility////visible=" + visible + ",isLazyLoad=" + lazyLoaded);
+        if (visible) {
+            if (!lazyLoaded) {
+                initData();
+                lazyLoaded = true;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // The child manager is unavailable once the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SimpleFragment) {
+                SimpleFragment simpleChild = (SimpleFragment) child;
+                simpleChild.dispatchVisibility(visible && simpleChild.isFragmentVisible());
+            }
+        }
     }
 
     public final WindowWrapper createWindowConfig(BaseDialog window) {
